A request to start an SOS countdown is not always honoured. If the SOS screen already exists and receives a new launch intent, the countdown request is only stored and never acted on. If the model refuses a countdown because an SOS is already running, the screen closes and hides it. When the system rebuilds the screen, or the user reopens it from recents, an old request can start a countdown nobody asked for.

Each request should be answered exactly once, and the screen should always show the SOS in progress, with panic taking precedence over a countdown.

The launch request is a string under `BEGIN_WITH` in the bundle that `createIntentForPanic` puts into the intent. At present only `onCreate` reads it. When the value equals `BEGIN_WITH_COUNTDOWN`, `onCreate` calls `startCountdown()` on the model, and it calls `finish()` if the model is null or returns false. Apart from the `super` call and a log line, `onNewIntent` only stores the new intent in `this.intent`, and its own comment says that the countdown check is not run again.

That matters because `createIntentForPanic` sets `FLAG_ACTIVITY_SINGLE_TOP` when `newTask` is true, so an instance on top of its task receives the request through `onNewIntent`. Suppose that instance is in the background, the earlier countdown has ended and the model is idle. The new intent carries "Countdown", but nobody calls `startCountdown()`. The idle state then maps to `Screen.NONE`, and `setFragment` finishes the activity. The user asks for help and the screen closes.

The opposite fault is in `onCreate`. It never looks at `savedInstanceState`, so an activity that the system rebuilds reads the same bundle and calls `startCountdown()` a second time. A task reopened from recents also redelivers its root intent, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In both cases the request is old, and a countdown that starts by itself can end in a false alarm.

The third fault is the meaning given to a refusal. The slider, the side menu and `PanicShell` all launch this screen without a new task, so they use `FLAG_ACTIVITY_CLEAR_TOP`. Unless the manifest declares another launch mode, which still has to be checked, that flag destroys an existing instance and creates a new one. If an SOS is already running, the model probably refuses a second countdown, and `onCreate` then finishes the only screen that shows the running SOS.

I want one answer to a launch intent, used by both entry points. `startRequestedCountdown` returns a `LaunchResult`, and `handleLaunchIntent` acts on it. `COUNTDOWN_REFUSED` finishes the activity, as a refusal does today when nothing is running. `SOS_UNDER_WAY` and `NOTHING_ASKED` leave the activity open, so that the model's state decides what is shown.

One alternative is to skip `startCountdown()` whenever the model's state already maps to a screen. I prefer not to, because `MOVING_TO_ROUTINE` maps to `Screen.PANIC` although that SOS is ending, and a request made at that moment would be dropped without the model being asked. `onCreate` already makes the call in whatever state the model has, so the model stays the authority. Only after a refusal do I check whether something is in progress.

For a rebuilt activity, `savedInstanceState == null` is a sufficient test, and I do not need a separate saved flag. The first instance always answers its intent in `onCreate`, so a saved state implies that the request was dealt with. The consequence is that a process killed during a countdown does not restart that countdown when the screen is restored. If the model comes back idle, the screen closes. I accept this because the restore may happen much later, when the user no longer wants an alarm.

Starting a countdown from `onNewIntent` exposes a problem in `setFragment`. The activity may still have `currentScreen` equal to `COUNTDOWN` from the previous countdown. The new state maps to `COUNTDOWN` as well, the comparison succeeds, and the old countdown fragment stays on display. For that reason `COUNTDOWN_STARTED` sets `currentScreen` to null, so the next `setFragment` call builds a new fragment. In a new instance the field is null already, so the assignment has no effect there.

There is also a race around closing. When `setFragment` is called off the main thread, it re-posts itself with the state it was given. An idle state read just before a new countdown starts can therefore arrive afterwards and finish the activity. Today only a null `requested` falls back to the model's current state. I extend the fallback to every state that `screenForState` maps to `NONE`. Null maps to `NONE` too, so a single condition covers both cases.

"In progress" has to mean the same thing when a refusal is judged and when a fragment is chosen. At present `setFragment` compares the plain mapped screen with `currentScreen` first and considers `isInPanic` only afterwards, inside the `when`. I move the precedence rule into `screenToShow`, which returns `PANIC` if `isInPanic` is true and the mapped screen otherwise. Both the comparison and the refusal check use it.

Take `currentScreen` as `COUNTDOWN`, `isInPanic` as true and a requested state of `MOVING_TO_PANIC`. The present code maps that state to `COUNTDOWN`, finds it equal to `currentScreen` and returns, so the countdown remains although panic is on. With `screenToShow` the result is `PANIC`, which differs from `COUNTDOWN`, and the panic fragment replaces it. If `currentScreen` is `PANIC` with the other two values unchanged, the present code builds another `PanicStateFragment` on each call, whereas the new comparison finds `PANIC` equal to `PANIC` and returns.

Now take the backgrounded instance again, with `currentScreen` as `COUNTDOWN`, an idle model and a new intent whose `BeginWith` value is "Countdown". The present code stores the intent and later finishes. The new code calls `startCountdown()`, gets true, clears `currentScreen`, and the next `setFragment` call with `COUNTDOWN` builds a countdown fragment. If the model returns false while still idle, the result is `COUNTDOWN_REFUSED` and the activity finishes.

Some behaviour stays deliberately as it is. `COUNTDOWN` followed by `BRACING_FOR_PANIC` still shares one screen outside panic, so an existing fragment keeps `Mode.NORMAL`. `finish()` in `onCreate` still does not stop the registrations that follow it. The signatures and constants in the companion object keep their form, so callers compile unchanged, but the comments that describe `onCreate` as the only place to start a countdown have to be corrected.

A test should pin down each entry path with a fake model. A countdown intent delivered to an existing instance calls `startCountdown()` once and produces a new countdown fragment. Recreation with a saved state, and an intent carrying the history flag, make no such call. A refusal while `isInPanic` is true keeps the activity open on the panic fragment, while a refusal in an idle model finishes it. A late idle state must not close the screen when the model is already in `COUNTDOWN`. I also want to confirm that `startCountdown()` updates the model's state before it returns, as `onCreate` already appears to assume.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SOS flow by showing either a countdown fragment or a panic fragment, chosen from the
- * panic model's state. onCreate can start a countdown when the launching bundle asks for one, then
+ * panic model's state. A launching bundle can ask for a countdown, and that request is answered
+ * once, by onCreate for a new instance or by onNewIntent for an existing one. onCreate also
  * registers a network listener and reports the activity as up to PanicShell. While the activity is
  * resumed, model state callbacks route into setFragment on the main thread, and currentScreen
  * keeps it from replacing a fragment that already matches. Fragments send user actions back
@@ -41,8 +42,9 @@
 class PanicActivity : AppCompatActivity() {
 
     /**
-     * Last screen whose fragment transaction was committed; null until the first successful
-     * setFragment and compared against so the same screen is not rebuilt.
+     * Last screen whose fragment transaction was committed, compared against so the same screen is
+     * not rebuilt. Null until the first successful setFragment, and again after a launch request
+     * has started a new countdown, so that the fragment of an earlier countdown is not kept.
      */
     private var currentScreen: Screen? = null
     private val panicStateListener = PanicStateListener()
@@ -58,6 +60,20 @@
         NONE, COUNTDOWN, PANIC
     }
 
+    /**
+     * What became of the request carried by a launch intent.
+     */
+    private enum class LaunchResult {
+        /** The intent asks for no countdown, or its request was answered before. */
+        NOTHING_ASKED,
+        /** The model accepted the request and a new countdown is running. */
+        COUNTDOWN_STARTED,
+        /** The model refused because there is an SOS in progress, which has to stay on display. */
+        SOS_UNDER_WAY,
+        /** The model is missing or refused, and there is nothing to show instead. */
+        COUNTDOWN_REFUSED
+    }
+
 
 
     /**
@@ -78,18 +94,12 @@
 
         setContentView(R.layout.panic_activity_layout)
 
-        // Filled by createIntentForPanic; a missing bundle or key leaves startWith null.
-        val bundle = intent?.getBundleExtra(PARAMETERS_BUNDLE)
-
-        val startWith = bundle?.getString(BEGIN_WITH)
-
-        // Only the countdown value starts a countdown here; otherwise onResume shows whatever the
-        // model's state already is. finish() does not return, so the registrations below still run
-        // and onDestroy undoes them.
-        if (startWith == BEGIN_WITH_COUNTDOWN) {
-            if ( panicModel == null || !panicModel!!.startCountdown() ) {
-                finish()
-            }
+        // With a saved state the system is rebuilding this activity, and an earlier instance has
+        // already answered the intent; onResume then only shows whatever the model's state is.
+        if (savedInstanceState == null) {
+            // May call finish(), which does not return from onCreate, so the registrations below
+            // still run and onDestroy undoes them.
+            handleLaunchIntent(intent)
         }
 
        NotificationsWrapper.removeSosCancelledNotification(this)
@@ -163,8 +173,65 @@
         Log.d(LOG_TAG, "new intent For Panic Act $intent")
 
 
-          // Only stores the intent; the countdown check in onCreate is not run again for it.
           this.intent = intent
+          // onCreate does not run again for an existing instance, so the request is answered here.
+          handleLaunchIntent(intent)
+    }
+
+
+    /**
+     * Answers the request in a launch intent and prepares the activity for the result. It commits
+     * no fragment itself; that is left to the setFragment call in onResume.
+     */
+    private fun handleLaunchIntent(launchIntent: Intent?) {
+        val result = startRequestedCountdown(launchIntent)
+        Log.d(LOG_TAG, "Launch request result is $result")
+
+        when (result) {
+            LaunchResult.COUNTDOWN_STARTED -> {
+                // A fragment left from an earlier countdown must not stand in for the new one.
+                currentScreen = null
+            }
+            LaunchResult.COUNTDOWN_REFUSED -> {
+                finish()
+            }
+            LaunchResult.NOTHING_ASKED, LaunchResult.SOS_UNDER_WAY -> {
+                // the model's state decides what is shown
+            }
+        }
+    }
+
+
+    /**
+     * Starts a countdown if the intent asks for one. The model is asked in every state, and only
+     * after a refusal does it matter whether an SOS is in progress.
+     */
+    private fun startRequestedCountdown(launchIntent: Intent?): LaunchResult {
+        if (!asksForCountdown(launchIntent)) {
+            return LaunchResult.NOTHING_ASKED
+        }
+        if (panicModel?.startCountdown() == true) {
+            return LaunchResult.COUNTDOWN_STARTED
+        }
+        return if (screenToShow(panicModel?.state) == Screen.NONE)
+            LaunchResult.COUNTDOWN_REFUSED else LaunchResult.SOS_UNDER_WAY
+    }
+
+
+    /**
+     * True only for a fresh intent with the countdown value. The bundle is filled by
+     * createIntentForPanic; a missing bundle or key counts as no request.
+     */
+    private fun asksForCountdown(launchIntent: Intent?): Boolean {
+        if (launchIntent == null) {
+            return false
+        }
+        // Reopening the task from recents delivers its old intent again, which is no new request.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        val bundle = launchIntent.getBundleExtra(PARAMETERS_BUNDLE)
+        return bundle?.getString(BEGIN_WITH) == BEGIN_WITH_COUNTDOWN
     }
 
 
@@ -212,26 +279,26 @@
             JobManager.runMain(Runnable { setFragment(requested) })
             return
         }
-        // A null request falls back to the model's current state.
+        // Null and states without a screen fall back to the model's current state. Such a state may
+        // have been read before a new countdown started, and finishing because of it would close
+        // the screen of that countdown.
         var neededToSet = requested
-        if (neededToSet == null) {
+        if (screenForState(neededToSet) == Screen.NONE) {
             neededToSet = panicModel?.state
         }
-        val screenForState = screenForState(neededToSet)
-        // States that map to the same screen do not rebuild it; for example COUNTDOWN followed by
-        // BRACING_FOR_PANIC both give COUNTDOWN, so the existing fragment keeps Mode.NORMAL.
-        if (screenForState == currentScreen) {
+        val neededScreen = screenToShow(neededToSet)
+        // States that lead to the same screen do not rebuild it; for example, outside panic,
+        // COUNTDOWN followed by BRACING_FOR_PANIC both give COUNTDOWN, so the existing fragment
+        // keeps Mode.NORMAL.
+        if (neededScreen == currentScreen) {
             return
         }
 
         if (!isFinishing) {
             Log.v(LOG_TAG, "Setting state to ${neededToSet?.name}")
-            val neededScreen = screenForState(neededToSet)
-            val tuple = when {
-                // isInPanic wins over the mapped screen, so the panic fragment is shown even for a
-                // state that maps to COUNTDOWN or NONE.
-                panicModel?.isInPanic == true || neededScreen == Screen.PANIC -> PanicStateFragment() to PANIC_FRAGMENT_TAG
-                neededScreen == Screen.COUNTDOWN -> {
+            val tuple = when (neededScreen) {
+                Screen.PANIC -> PanicStateFragment() to PANIC_FRAGMENT_TAG
+                Screen.COUNTDOWN -> {
                     val mode = if (neededToSet == PanicState.BRACING_FOR_PANIC)
                         PanicCountdownFragment.Mode.BRACE else PanicCountdownFragment.Mode.NORMAL
                     PanicCountdownFragment().setParams(mode) to
@@ -257,7 +324,7 @@
                 panicFrag.setCustomArgs(neededToSet?.name ?: "NoState", WeakReference<FragmentCallback>(interactionCallback))
                 // Stays null if the transaction throws, so the next setFragment call retries
                 // instead of being skipped.
-                shownScreen = if (tag == PANIC_FRAGMENT_TAG) Screen.PANIC else neededScreen
+                shownScreen = neededScreen
             } catch (e: Exception) {
                 Log.e(LOG_TAG, "Failed to launch SOS fragment because $e")
             }
@@ -269,8 +336,18 @@
 
 
     /**
-     * Returns NONE for null and for any state not listed, which makes setFragment finish the
-     * activity unless the model reports panic.
+     * Screen that belongs on display for the state. isInPanic wins over the mapped screen, so the
+     * panic screen is given even for a state that maps to COUNTDOWN or NONE. NONE means that there
+     * is no SOS in progress.
+     */
+    private fun screenToShow(state: PanicState?) =
+        if (panicModel?.isInPanic == true) Screen.PANIC else screenForState(state)
+
+
+    /**
+     * Plain mapping that ignores isInPanic. Returns NONE for null and for any state not listed;
+     * setFragment then reads the model again, and finishes the activity if the model's own state
+     * gives NONE too and it does not report panic.
      */
     private fun screenForState(state: PanicState?) = when (state) {
         PanicState.COUNTDOWN, PanicState.MOVING_TO_PANIC, PanicState.BRACING_FOR_PANIC -> Screen.COUNTDOWN
@@ -379,7 +456,8 @@
         /**
          * With newTask, NEW_TASK lets a non-activity context start it, and SINGLE_TOP delivers to
          * an existing top instance through onNewIntent. Otherwise CLEAR_TOP removes activities
-         * stacked above an existing instance.
+         * stacked above an existing instance. A countdown request in the bundle is answered in both
+         * cases, whether the intent reaches onCreate or onNewIntent.
          */
         fun createIntentForPanic(context: Context, bundle: Bundle, newTask: Boolean) : Intent {
             return Intent(context, PanicActivity::class.java)
@@ -388,8 +466,9 @@
         }
 
         /**
-         * Bundle that makes onCreate call startCountdown; pass it as the bundle argument of
-         * createIntentForPanic.
+         * Bundle that makes the activity call startCountdown once, in a new or an existing
+         * instance; pass it as the bundle argument of createIntentForPanic. If the model refuses
+         * while an SOS is in progress, the activity shows that SOS.
          */
         fun bundleForCountdown() : Bundle {
             val ret = Bundle()
